Each book card is sized from the captured padding value and that value multiplied by the metrics' coverAspect, with nothing checked. If coverAspect is zero, negative, NaN or infinite, or the padding is negative or not finite, the card gets a collapsed, negative or NaN size, and layout either drops the cover or fails. Cards should always get a sane size. A bad aspect should fall back to a portrait default, and a bad padding should hide the card rather than break layout. Well-formed inputs such as padding 100 with aspect 1.5 must keep giving exactly 100 and 150.

Today the lambda builds the card modifier on every recomposition it does not skip. It copies `padding` into `paddingValue`, passes that to `b_2.c`, and passes `paddingValue * weight.coverAspect` to `b_2.i`. Nothing looks at either number first. The two values come straight from whoever built the lambda and from the shared `Metrics`. One odd aspect value in the metrics therefore reaches every card drawn through this content, not just one.

The failure cases follow from ordinary float arithmetic. With padding 100 and coverAspect 1.5, the modifier gets 100 and 150, which is the case the existing comment describes. With coverAspect 0 it gets 100 and 0, and the cover disappears. With coverAspect NaN it gets 100 and NaN. NaN fails every `<`, `>` or `==` float comparison layout code makes, so the result is probably either a silent zero or a crash deeper in measurement. A negative aspect gives a negative second value. A padding of -8 with aspect 1.5 gives -8 and -12. None of these is a card anyone wants, and the file is the one place that turns these numbers into a size.

I want two extents settled once, from the captured values, and then reused. The captured fields are final, so the result cannot change between recompositions unless `coverAspect` is reassigned on the same `Metrics` object. Short of that, recomputing it inside `invoke` would only repeat the same multiplication. Storing the results on the instance also lets the invoke path read plainly: one modifier built from two already-clean numbers. I name them `cardExtent` and `coverExtent`, after the roles they play in the existing comment: the padding value itself, and that value scaled by the aspect. I deliberately do not name them after the two modifier calls they feed.

The rules are as follows. The aspect is usable only if it is finite and strictly positive. Otherwise it falls back to a public `DEFAULT_COVER_ASPECT` of 1.5f, the portrait ratio the existing comment already uses as its example. The padding value is usable only if it is finite and not negative. Otherwise it becomes zero, so a bad caller value hides that single card instead of disturbing its neighbours. Zero padding is left alone, because a zero-sized card is a legitimate way to collapse one. The scaled extent is the clean padding times the clean aspect. Even two finite factors can overflow to infinity at the extreme top of the float range, so an infinite product falls back to the clean padding itself. That keeps the card square rather than unbounded.

I considered clamping inside `invoke` next to the multiplication, because that is where the code points. It would mix validation into a block that already juggles node creation, setters and the key hash. It would also leave the rules untestable without a composer. Small static helpers (`resolveCardExtent`, `resolveCoverAspect`, `resolveCoverExtent`) can be exercised directly with plain floats and a `Metrics` object. The constructor calls them, and `invoke` uses only their results. I also considered an upper bound on the aspect. No value in these lines justifies any particular cap, so I leave large but finite aspects alone.

One consequence has to be stated. The constructor now reads `weight.coverAspect`, so a null `Metrics` fails when the lambda is built instead of when it is first invoked. The parameter is probably non-null wherever this lambda is created, since `invoke` already dereferences it without a null check whenever it does not skip. For any valid input nothing changes except the timing of a failure that would have happened anyway. The existing fields `path`, `scope`, `padding` and `weight` keep their names and values. The constructor signature is unchanged, and the new fields are additions only.

Everything else in `invoke` stays as it is. That covers the skip check on the low two bits of the flags, the 4-unit outer padding through `a_2.c`, the top-start box measure policy, node creation and reuse, the setters, the conditional key-hash application, and the final `composer.end(true)`. The title and author still come from `path`, and the painter from `scope`. The call to `BookUiKt.bookCard` keeps its argument order and the trailing 0.

Worked through the new lines, padding 100 with coverAspect 1.5 resolves the aspect to 1.5 and gives extents 100 and 150, identical to today. Padding 100 with coverAspect 0 now resolves the aspect to 1.5 and gives 100 and 150 instead of 100 and 0. Padding 100 with NaN aspect likewise gives 100 and 150 instead of 100 and NaN. Padding -8 with aspect 1.5 gives 0 and 0 instead of -8 and -12. Padding NaN gives 0 and 0 regardless of the aspect.

Tests should pin the helpers directly. `resolveCoverAspect` needs cases for 1.5 (kept), 0, a negative value, NaN and both infinities (all defaulted). `resolveCardExtent` needs 100 (kept), 0 (kept), a negative value, NaN and positive infinity (all zero). `resolveCoverExtent` needs the ordinary 100 × 1.5 = 150 case and an overflow case such as `Float.MAX_VALUE` with aspect 2, which must return the padding unchanged. A construction test should check that `cardExtent` and `coverExtent` on a built lambda match these helpers for a metrics object with a bad aspect.

The header comment and the comment above the modifier line both describe the raw multiplication. Both need to say that the two values are sanitised and fixed at construction, and the worked example in the inner comment should show the fallback case as well.

@@ -3,7 +3,10 @@
  * Integer of changed flags and skips the whole group when Compose reports nothing changed.
  * Otherwise it emits a layout node with a top-start box measure policy and places a bookCard for
  * the captured book's title and author with the captured painter. The card's modifier comes from
- * the padding value and that value scaled by the metrics' coverAspect.
+ * two extents fixed at construction: the padding value and that value scaled by the metrics'
+ * coverAspect. A coverAspect that is not finite or not positive falls back to
+ * DEFAULT_COVER_ASPECT, and a padding that is not finite or negative collapses to zero, so the
+ * card never receives a NaN, infinite or negative size.
  */
 package app.home;
 
@@ -37,11 +40,21 @@
     public final float padding;
     public final Metrics weight;
 
+    /** Cover aspect used when the metrics report one that cannot size a card. */
+    public static final float DEFAULT_COVER_ASPECT = 1.5f;
+
+    /** The padding value after sanitising; zero when the captured value is unusable. */
+    public final float cardExtent;
+    /** cardExtent scaled by the resolved cover aspect. */
+    public final float coverExtent;
+
     public ContentLambda(Book path, Painter scope, float padding, Metrics weight) {
         this.path = path;
         this.scope = scope;
         this.padding = padding;
         this.weight = weight;
+        this.cardExtent = resolveCardExtent(padding);
+        this.coverExtent = resolveCoverExtent(this.cardExtent, weight);
     }
 
     @Override
@@ -80,14 +93,49 @@
             ComposeUpdater.set(composer, NodeSetters.modifierSetter, combined);
             Book book = path;
             String title = book.title;
-            float paddingValue = padding;
-            // The modifier gets padding and padding × coverAspect; for example, padding 100 with
-            // coverAspect 1.5 gives 100 and 150.
-            Modifier cardModifier = b_2.i(b_2.c(companion, paddingValue), paddingValue * weight.coverAspect);
+            // The modifier gets cardExtent and coverExtent, both settled at construction; for
+            // example, padding 100 with coverAspect 1.5 gives 100 and 150, and padding 100 with
+            // coverAspect 0 falls back to DEFAULT_COVER_ASPECT and also gives 100 and 150.
+            Modifier cardModifier = b_2.i(b_2.c(companion, cardExtent), coverExtent);
             Painter scopeValue = scope;
             BookUiKt.bookCard(title, book.author, scopeValue, cardModifier, composer, 0);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding value when it is finite and not negative, otherwise zero, so a bad value
+     * hides this card instead of breaking the layout around it.
+     */
+    static float resolveCardExtent(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            return 0f;
+        }
+        return padding;
+    }
+
+    /**
+     * Returns the metrics' coverAspect when it is finite and positive, otherwise
+     * DEFAULT_COVER_ASPECT.
+     */
+    static float resolveCoverAspect(Metrics metrics) {
+        float aspect = metrics.coverAspect;
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0f) {
+            return DEFAULT_COVER_ASPECT;
+        }
+        return aspect;
+    }
+
+    /**
+     * Returns cardExtent scaled by the resolved cover aspect. When the product overflows to
+     * infinity the card falls back to cardExtent itself rather than growing without bound.
+     */
+    static float resolveCoverExtent(float cardExtent, Metrics metrics) {
+        float extent = cardExtent * resolveCoverAspect(metrics);
+        if (Float.isInfinite(extent)) {
+            return cardExtent;
+        }
+        return extent;
+    }
 }
